The Koin definition for AccountStateHolder receives the caller's ParametersHolder but never looks at it. A screen or test that needs its own ErrorMapper or ShowMessageUseCase, for example, has to rebind that type for the whole scope. Let callers supply any of the six dependencies as a parameter when they request the holder. A supplied instance should win over the scope's binding for that type, and that binding should not be looked up at all, so it need not exist. Anything not supplied must still come from the scope, unqualified and in today's order.

The definition is a Function2 that takes a Scope as p1 and a ParametersHolder as p2. All six dependencies are fetched with p1.get, each time with a null qualifier, null parameters and the class of the wanted type. None of these lookups mentions p2, so whatever a caller passes with parametersOf is never read by this code. Where the scope has a binding for a type, that binding decides which instance the holder gets.

That is a real limitation for this particular holder. An ErrorMapper, a ShowMessageUseCase or a ShowDalmeFenUseCase is the sort of collaborator that one screen or one test may want to replace for a single AccountStateHolder. The only route at present is to override the binding in the scope, and that affects every other consumer of the type in that scope. Koin already hands the definition a place for per-request values, so the natural option is to honour it.

I want one rule for all six types: take the instance from the parameters if they hold one of that type, otherwise ask the scope exactly as now. Supporting only one or two types would be smaller, but nothing in these lookups sets any of them apart. A caller would then have to remember which types are honoured and which are silently ignored.

The rule could be written inline at every lookup, as p2.getOrNull followed by an elvis operator and the existing p1.get call. That repeats the same fallback six times, and a later change could easily miss one of them. I prefer a private inline helper, resolve, with a reified type parameter. The declared type of each local already states what is wanted, so a call shrinks to resolve (p1, p2), and the class is written once per dependency instead of twice. Since the helper uses T::class, it needs no KClass parameter and no new import.

I also considered forwarding p2 through the parameters argument of p1.get. That would do something different: it would offer the caller's values to the definitions of the dependencies, not to this one. An ErrorMapper supplied by the caller would not thereby replace the bound ErrorMapper, and unrelated definitions would start receiving values that were never meant for them. The scope lookup therefore keeps parameters = null.

Take a scope that binds all six types and a caller that passes parametersOf(customMapper), where customMapper is an ErrorMapper. Under the present lines, errorMapper is the scope's instance and customMapper goes unused. With the helper, getOrNull returns customMapper, so errorMapper is customMapper and the scope is not asked for an ErrorMapper. The other five types find no match in the parameters and go to p1.get with the same arguments as today. With an empty holder, getOrNull returns null every time, so all six instances come from the scope, in the same order.

Because the elvis operator evaluates its right side only on null, a supplied type needs no binding. If the scope has no Logger but the caller passes one, construction succeeds. If neither side has a Logger, p1.get still throws after the five earlier dependencies are resolved and before AccountStateHolder is constructed. The header comment describes every dependency as coming from the scope, so it has to mention the caller's parameters as well. The comments about resolution order and argument positions remain true, because the locals keep their order.

Matching is by type, which has two consequences. An object that implements two of the six types would be used for both, which seems the reasonable reading of such an argument. If a caller passes two instances of one type, the choice is left to ParametersHolder, and I would not add a rule of my own here. A caller that already passes one of these types while the scope binds it too will now get its own instance; that is the point of the feature, but existing requests for AccountStateHolder should be checked for it. Some Koin versions may also consult the caller's parameters themselves when a binding is missing, which would agree with the new rule.

A test should pin down three things. With no parameters, the holder gets the scope's six instances. With a supplied ErrorMapper and a different one bound, the supplied one reaches the holder, and a bound factory that counts its calls stays at zero. With a Logger that is supplied but not bound, the holder is built, whereas leaving it out of both places still throws.

@@ -1,7 +1,8 @@
 /*
- * Koin definition that builds an AccountStateHolder from six unqualified scope dependencies. Each
- * one is first resolved into a local and then passed positionally, so a missing binding throws
- * before the holder is constructed, after the dependencies resolved before it.
+ * Koin definition that builds an AccountStateHolder from six unqualified dependencies. Each one is
+ * taken from the caller's parameters if they hold an instance of its type, and from the scope
+ * otherwise. It is first resolved into a local and then passed positionally, so a missing binding
+ * throws before the holder is constructed, after the dependencies resolved before it.
  */
 package app.di.feature
 
@@ -29,44 +30,20 @@
             : AccountStateHolder
     {
         // Dependencies are resolved in this order before being passed in constructor order
-        val errorMapper: ErrorMapper = p1.get (
-            qualifier = null,
-            parameters = null,
-            clazz = ErrorMapper::class
-        )
+        val errorMapper: ErrorMapper = resolve (p1, p2)
         // ProfileHelper is resolved second, right after errorMapper, and is passed second as well,
         // so its resolution and argument positions match.
-        val profileHelper: ProfileHelper = p1.get (
-            qualifier = null,
-            parameters = null,
-            clazz = ProfileHelper::class
-        )
+        val profileHelper: ProfileHelper = resolve (p1, p2)
         // DestinationBuilderUseCase and ShowMessageUseCase are resolved third and fourth, but each
         // moves one place later in the call below because ShowDalmeFenUseCase is inserted ahead of
         // them.
-        val destinationBuilderUseCase: DestinationBuilderUseCase = p1.get (
-            qualifier = null,
-            parameters = null,
-            clazz = DestinationBuilderUseCase::class
-        )
-        val showMessageUseCase: ShowMessageUseCase = p1.get (
-            qualifier = null,
-            parameters = null,
-            clazz = ShowMessageUseCase::class
-        )
+        val destinationBuilderUseCase: DestinationBuilderUseCase = resolve (p1, p2)
+        val showMessageUseCase: ShowMessageUseCase = resolve (p1, p2)
         // ShowDalmeFenUseCase is resolved fifth but passed third, directly after profileHelper.
-        val showDalmeFenUseCase: ShowDalmeFenUseCase = p1.get (
-            qualifier = null,
-            parameters = null,
-            clazz = ShowDalmeFenUseCase::class
-        )
+        val showDalmeFenUseCase: ShowDalmeFenUseCase = resolve (p1, p2)
         // Logger is resolved last and passed last, so swapping the locals above would not change
         // its position.
-        val logger: Logger = p1.get (
-            qualifier = null,
-            parameters = null,
-            clazz = Logger::class
-        )
+        val logger: Logger = resolve (p1, p2)
         // Argument order follows AccountStateHolder's constructor: errorMapper, profileHelper,
         // showDalmeFenUseCase, destinationBuilderUseCase, showMessageUseCase, logger.
         return AccountStateHolder (
@@ -78,4 +55,17 @@
             logger
         )
     }
+
+    // Prefers an instance of T supplied by the caller; the scope is asked for its unqualified
+    // binding only when the parameters hold none, so a supplied type needs no binding.
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T =
+        parameters.getOrNull<T>(T::class)
+            ?: scope.get (
+                qualifier = null,
+                parameters = null,
+                clazz = T::class
+            )
 }
